The H.265 CTB size mask only speaks in flag bits, while code that sizes coding tree blocks or quantization map texels works with edge lengths of 16, 32 and 64. Today each caller has to write its own translation between the two. Let a caller get the largest and smallest CTB edge length out of a mask, with 0 when it holds no known size, and turn an edge length into its flag, rejecting unsupported lengths.

The mask wraps an Int, and Size16, Size32 and Size64 hold 1, 2 and 4. The only thing tying those bits to real block dimensions is the constant names. Someone holding a mask can ask whether it contains a flag or whether it is empty, but cannot ask for a length. This matters because compatibleCtbSizes on the H.265 quantization map properties is read straight from memory into this type, and the natural next question for such a value is which block dimensions it allows, probably in order to pick or check a configuration.

The three flags sit in size order, and each one is the edge length divided by 16. So the largest length is the highest set bit times 16, and the smallest is the lowest set bit times 16. I prefer that to a chain of contains checks in each direction: it is one expression per property, and the standard library already has takeHighestOneBit and takeLowestOneBit. Both become computed properties, maxCtbSize and minCtbSize, so the value class still stores nothing but its Int.

Unknown bits need care, since the mask can come from a driver and may carry bits this type does not name. With value 9, taking the highest bit directly gives 8, and 8 times 16 is 128, which is not a length any of the three flags stands for. I therefore and the value with 7, the union of the three flags, before picking a bit. Mask 9 then yields 16 for both properties, and mask 8 yields 0, the same as None. Zero is a safe answer for "no known size" because no real CTB has that length, and the doc comments have to say so.

For the opposite direction I want a companion function, fromCtbSize, that accepts 16, 32 or 64 and returns the matching constant. The tempting fallback for anything else is None, but contains tests (value and other.value) == other.value, and that is true for a zero argument against any mask. A check such as fromCtbSize(48) in compatibleCtbSizes would then quietly answer yes for an impossible size. Throwing IllegalArgumentException with the offending number avoids that trap. An explicit when over the three lengths also reads better than dividing by 16 and validating the result afterwards.

Take a mask of 5, Size16 and Size64 together. At present a caller can learn that it is not empty and that it contains Size64, and has to supply the number 64 on its own. With the new members maxCtbSize is 4 times 16, so 64, and minCtbSize is 1 times 16, so 16. A mask of 6 gives 64 and 32. Going the other way, fromCtbSize(32) returns Size32, while fromCtbSize(48) throws.

The existing constants keep their values, and everything here is additive, so current callers are unaffected. The overview comment at the top should mention the conversion to and from lengths. Tests should pin both properties for None, each single flag, 5, 6 and 7, plus 8 and 9 for the unknown bits. They should also check that fromCtbSize round-trips through maxCtbSize for the three lengths and throws for 0, 8, 48 and 128.

@@ -2,7 +2,8 @@
  * Wraps a 32-bit mask of H.265 CTB size flags in an inline value class over a plain Int, with the
  * three single-bit flags as companion constants. The or and plus operators set bits, and keeps
  * only the shared bits, minus clears bits, and contains checks that every bit of its argument is
- * set. toString turns the mask back into flag names.
+ * set. maxCtbSize and minCtbSize read the mask as CTB edge lengths in luma samples, and fromCtbSize
+ * goes from an edge length to its flag. toString turns the mask back into flag names.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -36,6 +37,20 @@
 
     public fun isEmpty(): Boolean = value == 0
 
+    /**
+     * Edge length in luma samples of the largest CTB size in the mask, or 0 if it holds no known
+     * size. Each flag is its edge length divided by 16, so Size16 | Size64 (5) gives 4 * 16 = 64.
+     */
+    public val maxCtbSize: Int
+        get() = (value and KnownBits).takeHighestOneBit() * 16
+
+    /**
+     * Edge length in luma samples of the smallest CTB size in the mask, or 0 if it holds no known
+     * size: Size32 | Size64 (6) gives 2 * 16 = 32.
+     */
+    public val minCtbSize: Int
+        get() = (value and KnownBits).takeLowestOneBit() * 16
+
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = ArrayList<String>()
@@ -52,5 +67,19 @@
         public val Size16: VkVideoEncodeH265CtbSizeFlagsKHR = VkVideoEncodeH265CtbSizeFlagsKHR(0x00000001)
         public val Size32: VkVideoEncodeH265CtbSizeFlagsKHR = VkVideoEncodeH265CtbSizeFlagsKHR(0x00000002)
         public val Size64: VkVideoEncodeH265CtbSizeFlagsKHR = VkVideoEncodeH265CtbSizeFlagsKHR(0x00000004)
+
+        // Size16 | Size32 | Size64. Keeps unknown bits from being read as edge lengths.
+        private const val KnownBits: Int = 0x00000007
+
+        /**
+         * Returns the flag for a CTB edge length in luma samples. Lengths other than 16, 32 and 64
+         * throw instead of giving None, because None is in any mask and would pass a contains check.
+         */
+        public fun fromCtbSize(ctbSize: Int): VkVideoEncodeH265CtbSizeFlagsKHR = when (ctbSize) {
+            16 -> Size16
+            32 -> Size32
+            64 -> Size64
+            else -> throw IllegalArgumentException("H.265 CTB size must be 16, 32 or 64, got $ctbSize")
+        }
     }
 }
